The header-management tests cover a single persist and destroy, thread isolation of the stored header, id generation and derived headers. Some behaviour that logging depends on is still unchecked. Nothing shows what happens when a thread persists a second header without destroying the first. The thread-isolation case never checks the MDC itself on the owning thread. The derived-header case never checks that idGeneral survives modificarCabeceraMensaje, or how two child requests of one parent relate. These cases should be covered so that a regression in these areas is caught.

Today the thread-isolation test persists a header on the test thread, then runs a task on another thread that reads, persists and destroys its own header. Afterwards it only asserts that the task saw nothing and that `recuperarCabecera` on the test thread still returns the same instance. That proves the stored header is per-thread. It says nothing about the MDC. If a bad change made `destruirCabecera` clear keys in some shared place, or kept the header thread-local but the MDC keys global, this test would still pass. The logs of the owning thread would quietly lose their ids. I want two assertions after the existing `assertSame`. They check that `MDC_ID_GENERAL` and `MDC_ID_MENSAJE` on the test thread still equal the values of `propia`.

The second gap is re-persisting. Request-handling code probably persists a fresh header on a pooled thread without always destroying the previous one first. So the expected contract should be pinned down: the last persisted header wins, both in the store and in every MDC key it fills. I plan a new test between the persist-and-destroy test and the thread-isolation test. It persists a first header built from "gen-1"/"proc-1" with user "u1", then a second from "gen-2"/"proc-2" with user "u2". It asserts that `recuperarCabecera` returns the second instance, and that the MDC holds "gen-2", "proc-2", the second header's generated idMensaje and "u2". Under a correct implementation these are exactly the values. Under one that put MDC keys only when absent, the MDC would still read "gen-1" and "u1", and the test would fail as intended. The test ends with one `destruirCabecera` and checks that the header and the general and message ids are gone. One destroy after two persists must be enough, and nothing must be stacked.

I leave the other fields of these two headers unset. The thread-isolation test already persists headers straight from `crearNuevaCabecera()` with no user or operation set. So persisting with null fields is an exercised path, and I assert nothing about the keys for those fields.

The third gap is in the derived-header test. It checks that `modificarCabeceraMensaje` replaces the operation, appends to idOrigen, and keeps idMensaje and idProceso. It never checks idGeneral, the one id that should run through the whole chain of calls. I add `assertEquals("gen-1", modificada.getIdGeneral())` next to the parent checks at the end of the test.

In the same test I also want a second child request of the same parent. The existing assertions show that `crearNuevaPeticion` takes the parent's idMensaje as the child's idProceso and makes a new idMensaje. Two siblings must therefore share idProceso but not idMensaje; otherwise two calls made from one request would be indistinguishable in the logs. The second child uses the name "facturas". The parent's idOrigen is still "portal" at that point, as the preceding assertions prove, so its idOrigen must be "portal/facturas". That also confirms the first child's suffix did not leak into the parent and chain onto the second.

I considered a separate test method for the siblings. It would need to rebuild the parent and repeat setup the existing test already has, so I extend the test that is already about derived headers. The MDC checks likewise belong in the thread-isolation test rather than a new one, because that test already sets up the exact situation. The class comment at the top lists what the file checks, so I extend its last sentence to mention the replacement behaviour and keep it accurate.

Nothing existing is loosened: every current assertion stays as it is, and `@AfterEach` still calls `destruirCabecera`, so the new test leaves a pooled thread clean even if one of its assertions fails midway. The only new identifiers are the test method and local variables, and no new imports are needed: `assertSame`, `assertEquals`, `assertNull`, `assertNotEquals` and `MDC` are already imported.

@@ -4,7 +4,8 @@
  * For that reason every test ends with destruirCabecera, so a pooled thread does not carry a
  * header into the next test. It also checks id generation in crearNuevaCabecera, and that
  * crearNuevaPeticion and modificarCabeceraMensaje return derived headers without altering the
- * parent.
+ * parent, and that persisting a second header on the same thread replaces the first one, MDC
+ * included.
  */
 package com.lordalin.tran.comarq.cc.cabecera;
 
@@ -75,6 +76,31 @@
 	}
 
 	@Test
+	void persistirOtraCabeceraReemplazaLaAnterior() {
+		// Persisting twice on one thread keeps only the second header, and its ids overwrite the
+		// MDC keys left by the first.
+		final TE_Cabecera primera = TE_GestionCabecera.crearNuevaCabecera("gen-1", "proc-1");
+		primera.setIdUsuario("u1");
+		TE_GestionCabecera.persistirCabecera(primera);
+
+		final TE_Cabecera segunda = TE_GestionCabecera.crearNuevaCabecera("gen-2", "proc-2");
+		segunda.setIdUsuario("u2");
+		TE_GestionCabecera.persistirCabecera(segunda);
+
+		assertSame(segunda, TE_GestionCabecera.recuperarCabecera());
+		assertEquals("gen-2", MDC.get(TE_GestionCabecera.MDC_ID_GENERAL));
+		assertEquals("proc-2", MDC.get(TE_GestionCabecera.MDC_ID_PROCESO));
+		assertEquals(segunda.getIdMensaje(), MDC.get(TE_GestionCabecera.MDC_ID_MENSAJE));
+		assertEquals("u2", MDC.get(TE_GestionCabecera.MDC_ID_USUARIO));
+
+		// A single destroy is enough to leave the thread with no header and no ids in the MDC.
+		TE_GestionCabecera.destruirCabecera();
+		assertNull(TE_GestionCabecera.recuperarCabecera());
+		assertNull(MDC.get(TE_GestionCabecera.MDC_ID_GENERAL));
+		assertNull(MDC.get(TE_GestionCabecera.MDC_ID_MENSAJE));
+	}
+
+	@Test
 	void cadaHiloTieneSuCabecera() throws Exception {
 		final TE_Cabecera propia = TE_GestionCabecera.crearNuevaCabecera();
 		TE_GestionCabecera.persistirCabecera(propia);
@@ -90,6 +116,9 @@
 
 		assertNull(vistaEnOtroHilo);
 		assertSame(propia, TE_GestionCabecera.recuperarCabecera());
+		// The MDC is per-thread as well, so the other task's destroy must not clear this thread's keys.
+		assertEquals(propia.getIdGeneral(), MDC.get(TE_GestionCabecera.MDC_ID_GENERAL));
+		assertEquals(propia.getIdMensaje(), MDC.get(TE_GestionCabecera.MDC_ID_MENSAJE));
 	}
 
 	@Test
@@ -142,5 +171,13 @@
 		assertEquals("portal", padre.getIdOrigen());
 		assertEquals("alta", padre.getOperacion());
 		assertEquals("proc-1", padre.getIdProceso());
+		assertEquals("gen-1", modificada.getIdGeneral());
+
+		// A second child of the same parent shares idProceso with the first but gets its own
+		// idMensaje, and its name is appended to the parent's unchanged idOrigen.
+		final TE_Cabecera otraHija = TE_GestionCabecera.crearNuevaPeticion(padre, "facturas");
+		assertEquals(hija.getIdProceso(), otraHija.getIdProceso());
+		assertNotEquals(hija.getIdMensaje(), otraHija.getIdMensaje());
+		assertEquals("portal/facturas", otraHija.getIdOrigen());
 	}
 }
